Downloading an update can take a while, since the APK may be up to 32 MiB, and the update panel has no way to learn how far along it is. It can only wait until the download returns or fails. Callers should be able to follow the number of bytes received so the UI can show real progress. Existing callers must keep working without any change.

Today `download` does everything in one blocking call. It holds the `DOWNLOADS` lock and sweeps leftovers. It then either reuses a cached file that passes `verifyApk`, or streams the body through `copy` into a temporary `.part` file. Afterwards it syncs and moves the file, then verifies it again. `copy` only keeps a running `total`, compares it with the limit, and writes or hashes each chunk. Nothing outside the loop sees that total until `copy` returns it. The update panel calls `download(host, selected)` from a worker, so the most it can show is a spinner.

I will add an overload of `download` that also takes a `java.util.function.LongConsumer`. The existing two-argument form delegates to it with null, so the panel's call compiles and behaves as before. The running count has to come from `copy`, because that is where `total` lives. I considered wrapping the `InputStream` in a counting stream inside `download`, but `copy` already counts. I would rather not keep a second tally that could drift from the one that enforces the limit. Changing `copy`'s signature would touch `readLimited` and the hashing pass in `verifyApk`, and neither needs progress. So the current four-argument `copy` becomes a thin delegate to a five-argument version, and only the APK stream passes a real consumer. The LongConsumer type is written fully qualified, the same way this file already refers to `java.nio.file.Files`.

The callback fires after the limit check and after the chunk is written and hashed. It therefore never reports a count above `release.bytes`, and every reported byte is already in the temporary file. Take a release of 100 bytes whose body arrives as two reads of 64. Today no progress is visible and the call throws "Update response too large". With the change, the consumer receives 64, and the call throws at 128 before any second report. For a normal download, a first read of 32768 bytes reports 32768, and the last report equals `release.bytes`.

The cached-file path needs care. When an existing file passes `verifyApk`, no bytes are streamed, so a progress bar would stay at zero until the call returns. In that case I report `release.bytes` once before returning, so the UI reaches full either way. Calls come from the thread that runs the download, and the panel probably runs it on its `WORK` executor. The doc comment therefore says a UI caller must post the values to the main thread itself, the same way `deliver` uses `MAIN`. A null consumer is allowed everywhere and means no reporting. The comment on `copy` that lists which arguments may be null is updated to include progress.

A test should pin down four things. The sequence of totals passed to the consumer matches the chunk sizes. The last value equals the byte count. Nothing above the limit is ever reported. The two-argument `download` and the four-argument `copy` still return the same totals as before. The sync, move and final verification in `download` stay as they are.

@@ -290,6 +290,16 @@
      * are removed by the sweep of leftover .apk and .part files.
      */
     static File download(Context context, Release release) throws Exception {
+        return download(context, release, null);
+    }
+
+    /**
+     * Same as download, but reports the running number of APK bytes received to progress, which
+     * may be null. Calls arrive on the downloading thread, so a UI caller must post them itself.
+     * A cached file that passes verification reports release.bytes once before it is returned.
+     */
+    static File download(Context context, Release release,
+                         java.util.function.LongConsumer progress) throws Exception {
         synchronized (DOWNLOADS) {
             File directory = new File(context.getCacheDir(), "q05-updates");
             if (!directory.isDirectory() && !directory.mkdirs()) {
@@ -307,6 +317,7 @@
             if (output.isFile()) {
                 try {
                     verifyApk(context, release, output);
+                    if (progress != null) progress.accept(release.bytes);
                     return output;
                 } catch (Exception invalid) {
                     java.nio.file.Files.deleteIfExists(output.toPath());
@@ -321,7 +332,7 @@
                 if (connection.getResponseCode() != 200) throw new IOException("APK unavailable");
                 try (InputStream input = connection.getInputStream();
                      FileOutputStream file = new FileOutputStream(temporary)) {
-                    if (copy(input, file, release.bytes, null) != release.bytes) throw new IOException("APK incomplete");
+                    if (copy(input, file, release.bytes, null, progress) != release.bytes) throw new IOException("APK incomplete");
                     file.getFD().sync();
                 }
                 java.nio.file.Files.move(temporary.toPath(), output.toPath(),
@@ -418,10 +429,16 @@
     /**
      * The running total is checked before writing or hashing, so an over-limit chunk is never
      * passed on. With limit 100, reads of 64 and 64 give 128 and throw before the second write.
-     * Output and digest may each be null.
+     * Output, digest and progress may each be null; progress receives the running total after
+     * each chunk has been written and hashed, so it never sees a value above the limit.
      */
     private static long copy(InputStream input, OutputStream output,
                              long limit, MessageDigest digest) throws IOException {
+        return copy(input, output, limit, digest, null);
+    }
+
+    private static long copy(InputStream input, OutputStream output, long limit,
+                             MessageDigest digest, java.util.function.LongConsumer progress) throws IOException {
         byte[] buffer = new byte[32 * 1024];
         long total = 0;
         for (int read; (read = input.read(buffer)) != -1; ) {
@@ -429,6 +446,7 @@
             if (total > limit) throw new IOException("Update response too large");
             if (output != null) output.write(buffer, 0, read);
             if (digest != null) digest.update(buffer, 0, read);
+            if (progress != null) progress.accept(total);
         }
         return total;
     }
